Moving the highlight in the left time list currently refreshes every row, although at most two of them look different afterwards. This happens on the tap path, so the work should be limited to the rows that lose or gain the highlight, with no flicker, and choosing the already highlighted row should cost nothing. Changed texts are still refreshed through setList; setSelection will no longer refresh them as a side effect.

setSelection stores the new index in lastPosition and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is invalidated and bound again and the list goes through a full layout. The method knows far more than that: only the row at the old index and the row at the new one can look different. TimePopupWindow listens for onLeftClick and calls setSelection on its left adapter, so this cost most likely falls on each tap, exactly when the list should respond quickly.

The old index is still in lastPosition when setSelection is entered, so I can read it before overwriting it and notify just those two positions with notifyItemChanged. Take a list of 24 strings, which shows 23 rows, with the highlight moving from 3 to 4. Today all rows on screen are bound again. With the new lines only positions 3 and 4 are. If 4 is then chosen again, today's code repeats the full refresh, while the new code returns before notifying anything.

A plain notifyItemChanged has a drawback: the default item animator may cross-fade between two views for the same row, which would show as a blink on each tap. Passing a payload lets that animator keep the existing view, so I send a small marker object along. I considered a payload-aware bind that only restyles the row, but that means splitting up the bind code to save one setText and one listener on two rows. A full bind of two rows is cheap enough, and it leaves a single path for drawing a row.

The indexes need a range check now, which the blanket notification never did. The first call starts from no selection, so the previous index is -1 and must not be notified; selecting 0 then touches row 0 alone. The last string is never shown, so for 24 strings an index of 23 has no row either. Checking against getItemCount covers both, and also an old index left over after setList supplies a shorter list. The index is still stored in every case, so an out-of-range value behaves as it does now if a longer list arrives later. Passing -1 still clears the highlight, by refreshing only the row that had it.

One thing does change for callers: someone who alters the list in place and relies on setSelection to redraw the texts would no longer get that. setList is the proper route and keeps its full refresh, but it should be checked that the popup does not depend on the side effect. The class comment says setSelection rebinds everything, so it has to be corrected too. A test with an AdapterDataObserver should pin down the notified positions for -1 to 0, 3 to 4, 4 to 4, and an index with no row.

@@ -2,7 +2,8 @@
  * Renders a list of strings as selectable rows. The selected row gets the select_time drawable
  * behind its text and colorPrimary text, while the others get no background and bar_color text.
  * The host passes data through the constructor or setList and moves the highlight with
- * setSelection, which rebinds everything; a tap only reports the row index to
+ * setSelection, which rebinds only the row that loses it and the row that gains it; a tap only
+ * reports the row index to
  * OnLeftOnClickListenter. Only the first size-1 entries are ever shown, because getItemCount drops
  * the last one.
  */
@@ -43,9 +44,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sent along with a highlight change so that the default item animator keeps the row's view
+     * instead of cross-fading to a second one. The row is still bound in full.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Moves the highlight to p, or clears it for -1. Only the rows that lose or gain the highlight
+     * are rebound; changed texts have to go through setList.
+     */
     public void setSelection(int p) {
+        int previous = lastPosition;
+        if (previous == p) {
+            return;
+        }
         lastPosition = p;
-        notifyDataSetChanged();
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(p);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // -1 means no highlight, and an index at or past getItemCount has no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
 
